The saved-game and settings persistence does not tell callers the truth and applies whatever it finds. Saving settings reports failure even when the write works, and loading settings reports success even when nothing was read. A grid saved for a board of other dimensions still counts as a saved game, and loading it can silently fill the board with shifted cells and zero the score and level. Loading should apply a record only when it is complete and matches the current board, leaving the game untouched otherwise. Every method should report whether it actually succeeded, so the menu only offers a game that can really be resumed.

Today `saveSettings` ends every path with `return false`, including the one where `setRecord(1, ...)` has just succeeded. `loadSettings` is the mirror image: it returns `true` whether or not record 1 existed and whether or not `getRecord` threw. Neither result carries any information, so a caller cannot use them. The grid side is worse. `hasGrid` answers `true` as soon as the "Grid" store holds any record, and `loadGrid` sizes its buffer from `game.board.rows` and `game.board.cols` without ever comparing that to what was stored.

Take a record saved on an 8x8 board. `saveGrid` allocates (8+1)*(8+1)+10 = 91 bytes. If the board is later 10x10, `loadGrid` allocates 131 bytes and `getRecord` copies the 91 stored bytes into it, leaving the tail zero. The row stride is now 10 instead of 8, so `array[0][8]` receives what was `array[1][0]`. The seven score digits are then read from index 100 onwards, which lies in the zero tail, so the score becomes 0. The level byte at index 107 also becomes 0. `loadGrid` returns `true`. The reverse case, a 10x10 record read on an 8x8 board, already fails: the 131-byte record does not fit the 91-byte buffer, `getRecord` throws, and the method returns `false`. The problem is only the asymmetric one, plus `hasGrid` claiming a resumable game in both cases.

I want one check that decides whether record 1 of the grid store is loadable, and I want both `hasGrid` and `loadGrid` to use it, so that "there is a saved game" and "the saved game loads" can never disagree. A private helper, `readGrid`, takes the open store and returns the record or null. It returns null when the store is empty, and when `getRecordSize(1)` differs from (rows+1)*(cols+1)+10, which is exactly the length `saveGrid` writes for x = rows and y = cols. It also returns null when any of the seven score digits is out of range. Otherwise it returns `getRecord(1)`. For the 8x8-into-10x10 case, the size check sees 91 against 131 and `loadGrid` returns `false` before touching the board.

For the digits I have to be careful about what `saveGrid` can legitimately produce. Each digit is `score % 10`, and Java's remainder keeps the sign of the dividend. A negative score, which is probably impossible in play but not excluded by the code, would therefore write digits between -9 and 0. Validating 0..9 would make such a save unloadable. So the accepted range is -9..9. That still rejects any byte that `saveGrid` could never have written, such as 37 or a stray high byte, while everything `saveGrid` writes today still loads.

Alternatives are worth a thought. I could store the board dimensions in the record, but that changes the stored format, and existing saves rest on it. Length comparison needs no format change, because the length already encodes the dimensions for any sane board. I could also make `loadGrid` delete a mismatched record. That would throw away a game the player might resume after switching the board back, and `saveGrid` overwrites record 1 anyway, so I leave the record in place.

`loadGrid` currently writes cells into the caller's array before it reads the score and level. With validation done up front in `readGrid`, every check happens before the first write. One remaining way to stop half way is an `array` smaller than the board, which would throw `ArrayIndexOutOfBoundsException` after some rows are already filled. I check `array.length` and each row length against rows and cols first, so either the whole board, score and level are applied, or nothing is.

The score arithmetic gets the same shared treatment. `saveGrid` spells out seven identical digit-and-shift pairs, and `loadGrid` decodes with one long expression relying on left-to-right evaluation. I introduce a `scoreDigits` constant of 7. `saveGrid` becomes a loop writing `score % 10` and shifting seven times, producing byte for byte the same record. A private `decodeScore` sums the digits with a growing factor. For a score of 4321 the stored bytes stay 1,2,3,4,0,0,0, and decoding gives 1 + 20 + 300 + 4000 = 4321, as before. Digits above the seventh are still dropped on save, so the stored format and the truncation behaviour do not move. The validation loop in `readGrid` and the decoder now share the same bound.

`loadSettings` gets the same discipline. It returns `false` when the store has no record. It also returns `false` when `getRecordSize(1)` is below 4 or above the 15-byte `recordSize`, because the four bytes it reads would not be there, or the buffer would not hold the record. Finally it returns `false` when any of the sound, vibration or professional bytes is neither 0 nor 1. Only after those checks does it assign the statics, and then it returns `true`. A record with the sound byte set to 2 today turns sound off silently. After the change, the statics keep their current values and the caller learns the load failed.

The store is also closed in a `finally` now. The existing code closes it only on the non-throwing path, so a throwing `getRecord` left the store open. The level byte is not validated, because nothing in this class says which levels are legal.

`saveSettings` returns `true` right after the write. While there, I cover the case where the settings store exists but holds no record, which can only happen if the constructor's seeding failed. There `setRecord(1, ...)` would throw `InvalidRecordIDException`, so the method adds the record instead, the same add-or-overwrite pattern `saveGrid` already uses. In a store that has never held a record, that add probably receives ID 1, which is what the other methods read.

Callers will notice a few things. `saveSettings` now returns `true` on success. `loadSettings` now returns `false` when nothing valid was read. `hasGrid` now returns `false` for a record of the wrong size or with damaged digits, and it now consults `game.board`. It is probably only called once the board exists; if `game.board` were null, the exception is caught and `hasGrid` answers `false`. `loadGrid` now also returns `false` for a too-small target array instead of filling part of it. The stored bytes of both stores stay exactly as they are written today.

The header comment on the class still holds: failures are caught inside the methods, the constructor still seeds the settings store, and the layouts are unchanged. The comments in `loadGrid` about the size coming from `game.board` and about evaluation order no longer describe the code. I replace them with one about checking the record before anything is touched, and one showing the 4321 sum.

A test should pin down several behaviours. It should save on an 8x8 board and load on 8x8, with cells, score 4321 and level round-tripping and `hasGrid` true. It should then load that record on a 10x10 board and expect `hasGrid` and `loadGrid` false, with the board array, `game.score` and `GameCanvas.level` unchanged. It should store a digit byte of 37 and expect the same rejection. It should save a score of -5 and check it still loads as -5. It should expect `saveSettings` to return `true`. It should expect `loadSettings` to return `false` with unchanged statics after a flag byte of 2 is written into record 1.

@@ -14,6 +14,10 @@
 	 * Length of the settings record; loadSettings reads back only its first four bytes.
 	 */
 	private static final int recordSize = 15;
+	/**
+	 * Number of decimal score digits stored in a grid record, least significant first.
+	 */
+	private static final int scoreDigits = 7;
 
 	public GameStore(GameCanvas g) {
 		game = g;
@@ -77,8 +81,13 @@
 			else
 				record[i++] = 0;
 
-			// Overwrites record 1 instead of adding, so the store keeps a single settings record.
-			recordStore.setRecord(1, record, 0, record.length);
+			// Overwrites record 1 instead of adding, so the store keeps a single settings record;
+			// only when the constructor could not seed the store is the record added here.
+			if (recordStore.getNumRecords() < 1) {
+				recordStore.addRecord(record, 0, record.length);
+			} else
+				recordStore.setRecord(1, record, 0, record.length);
+			return true;
 		} catch (Exception e) {
 		} finally {
 			if (recordStore != null) {
@@ -96,35 +105,51 @@
 		RecordStore recordStore = null;
 		try {
 			recordStore = RecordStore.openRecordStore("AlphaMania", true);
+			if (recordStore.getNumRecords() < 1) {
+				return false;
+			}
+			// The record must hold the four bytes read below and fit the 15-byte buffer;
+			// otherwise the statics keep their current values.
+			int size = recordStore.getRecordSize(1);
+			if (size < 4 || size > recordSize) {
+				return false;
+			}
 			byte[] record = new byte[recordSize];
-			if (recordStore.getNumRecords() >= 1) {
-				// The 15-byte buffer must fit the stored record, otherwise getRecord throws and
-				// the statics keep their current values.
-				recordStore.getRecord(1, record, 0);
-				int i = 0;
-
-				GameCanvas.level = record[i++];
-				if (record[i++] == 1)
-					GameCanvas.soundEnabled = true;
-				else
-					GameCanvas.soundEnabled = false;
-				if (record[i++] == 1)
-					GameCanvas.vibrationEnabled = true;
-				else
-					GameCanvas.vibrationEnabled = false;
-				if (record[i++] == 1)
-					GameCanvas.professionalMode = true;
-				else
-					GameCanvas.professionalMode = false;
-
-				recordStore.closeRecordStore();
-			} else {
-				recordStore.closeRecordStore();
-			}
-		} catch (Exception e) {
-		}
-
-		return true;
+			recordStore.getRecord(1, record, 0);
+			// Each flag byte is written as 0 or 1; any other value means the record is damaged
+			// and nothing is applied.
+			for (int f = 1; f <= 3; f++) {
+				if (record[f] != 0 && record[f] != 1) {
+					return false;
+				}
+			}
+			int i = 0;
+
+			GameCanvas.level = record[i++];
+			if (record[i++] == 1)
+				GameCanvas.soundEnabled = true;
+			else
+				GameCanvas.soundEnabled = false;
+			if (record[i++] == 1)
+				GameCanvas.vibrationEnabled = true;
+			else
+				GameCanvas.vibrationEnabled = false;
+			if (record[i++] == 1)
+				GameCanvas.professionalMode = true;
+			else
+				GameCanvas.professionalMode = false;
+
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (recordStore != null) {
+				try {
+					recordStore.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	public boolean saveGrid(int x, int y, byte[][] array) {
@@ -146,22 +171,12 @@
 			int score = game.score;
 
 			// score is stored as seven decimal digits, least significant first
-			record[i++] = (byte) (score % 10);
 			// For a score of 4321 the digit bytes are 1,2,3,4,0,0,0; digits above the seventh are
 			// dropped.
-			score = (score - score % 10) / 10;
-			record[i++] = (byte) (score % 10);
-			score = (score - score % 10) / 10;
-			record[i++] = (byte) (score % 10);
-			score = (score - score % 10) / 10;
-			record[i++] = (byte) (score % 10);
-			score = (score - score % 10) / 10;
-			record[i++] = (byte) (score % 10);
-			score = (score - score % 10) / 10;
-			record[i++] = (byte) (score % 10);
-			score = (score - score % 10) / 10;
-			record[i++] = (byte) (score % 10);
-			score = (score - score % 10) / 10;
+			for (int d = 0; d < scoreDigits; d++) {
+				record[i++] = (byte) (score % 10);
+				score = (score - score % 10) / 10;
+			}
 
 			record[i++] = (byte) GameCanvas.level;
 
@@ -188,7 +203,8 @@
 		RecordStore recordStore = null;
 		try {
 			recordStore = RecordStore.openRecordStore("Grid", true);
-			if (recordStore.getNumRecords() >= 1) {
+			// Only a record that loadGrid would accept counts as a saved game.
+			if (readGrid(recordStore) != null) {
 				return true;
 			}
 		} catch (Exception e) {
@@ -208,31 +224,35 @@
 		RecordStore recordStore = null;
 		try {
 			recordStore = RecordStore.openRecordStore("Grid", true);
-			// The board size comes from game.board, so it must match the x and y given to
-			// saveGrid.
-			byte[] record = new byte[(game.board.rows + 1)
-					* (game.board.cols + 1) + 10];
+			// The whole record is checked before any cell, the score or the level is touched, so
+			// a board saved with other dimensions or a damaged record leaves the game as it is.
+			byte[] record = readGrid(recordStore);
+			if (record == null) {
+				return false;
+			}
+			int x = game.board.rows;
+			int y = game.board.cols;
+			// The target array must hold the whole board, or filling it would stop half way.
+			if (array.length < x) {
+				return false;
+			}
+			for (int i1 = 0; i1 < x; i1++) {
+				if (array[i1].length < y) {
+					return false;
+				}
+			}
 			int i = 0;
-			if (recordStore.getNumRecords() >= 1) {
-				recordStore.getRecord(1, record, 0);
-				int x = game.board.rows;
-				int y = game.board.cols;
-				for (int i1 = 0; i1 < x; i1++) {
-					for (int i2 = 0; i2 < y; i2++) {
-						array[i1][i2] = record[i++];
-					}
-				}
-				// Java evaluates operands left to right, so the digits are read in stored order:
-				// 1+2*10+3*100+4*1000 = 4321.
-				int score =0+record[i++]+record[i++]*10+record[i++]*100+record[i++]*1000+record[i++]*10000+record[i++]*100000+record[i++]*1000000;
-
-				game.score = score;
-				// The level byte follows directly after the seven score digits.
-				GameCanvas.level = record[i++];
-				return true;
-			} else {
-				return false;
-			}
+			for (int i1 = 0; i1 < x; i1++) {
+				for (int i2 = 0; i2 < y; i2++) {
+					array[i1][i2] = record[i++];
+				}
+			}
+			// The digits are summed in stored order: 1+2*10+3*100+4*1000 = 4321.
+			game.score = decodeScore(record, i);
+			i += scoreDigits;
+			// The level byte follows directly after the seven score digits.
+			GameCanvas.level = record[i++];
+			return true;
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -245,4 +265,45 @@
 		}
 
 	}
+
+	/**
+	 * Returns record 1 of the grid store if saveGrid wrote it for a board of the current size
+	 * and its score digits are intact; otherwise returns null.
+	 */
+	private byte[] readGrid(RecordStore recordStore) throws Exception {
+		if (recordStore.getNumRecords() < 1) {
+			return null;
+		}
+		int rows = game.board.rows;
+		int cols = game.board.cols;
+		// saveGrid sizes its record as (x+1)*(y+1)+10, so any other length means the board was
+		// saved with other dimensions and its cells would be read out of place.
+		int expected = (rows + 1) * (cols + 1) + 10;
+		if (recordStore.getRecordSize(1) != expected) {
+			return null;
+		}
+		byte[] record = recordStore.getRecord(1);
+		int offset = rows * cols;
+		for (int d = 0; d < scoreDigits; d++) {
+			int digit = record[offset + d];
+			// saveGrid only writes remainders of division by ten, which lie in -9..9.
+			if (digit < -9 || digit > 9) {
+				return null;
+			}
+		}
+		return record;
+	}
+
+	/**
+	 * Sums the score digits stored from offset on, least significant first.
+	 */
+	private static int decodeScore(byte[] record, int offset) {
+		int score = 0;
+		int factor = 1;
+		for (int d = 0; d < scoreDigits; d++) {
+			score += record[offset + d] * factor;
+			factor *= 10;
+		}
+		return score;
+	}
 }
